Choosing the advance mission tab before the mission list has arrived shows the locked dialog, even to users who have unlocked it, and the choice is then forgotten. Hold that choice until the mission data is known, then open the tab, or show the usual locked dialog or completion notice. Choosing the basic tab meanwhile should cancel it. The list must still be drawn if the advance tab is refused.

In changeTab, every tab other than 0 is decided by whether missionData?.unlockAdvanceMissions equals true. While missionData is still null, that safe call gives null, the comparison is false, and the user gets R.string.mission_advance_block_dialog_mess. So "not loaded yet" and "locked" end in the same branch, although only the second justifies the dialog. The choice is also lost: mCurrentTab stays 0, so when the data arrives updateListMission calls changeTab(0) and the user has to tap again.

I want a separate branch for the unknown state that records the wish and shows nothing, with updateListMission answering it once there is data. Setting mCurrentTab to 1 early would be shorter, but that field stands for the tab actually selected, and a later refusal would leave it pointing at a tab that never opened. Only the advance tab ever has to wait, so a boolean is enough; the basic tab needs no unlock and keeps working at once, with or without data.

The order inside updateListMission matters. If the held choice simply replaced the current tab in the changeTab call, a refusal would show a dialog and push no list at all, leaving the screen empty after its first load. So the current tab is drawn first and the advance tab tried afterwards. The flag has to be read before that first call, because choosing tab 0 clears it, and redrawing the basic tab goes through the same code. I also require mCurrentTab to be 0: if it is already 1, changeTab(mCurrentTab) answers the wish itself, and a second call could show the same dialog twice.

Take changeTab(1) with missionData null, followed by a response whose unlockAdvanceMissions is true, with isShowBasicMissionCompleted set. Today the locked dialog appears, then the basic list, and mCurrentTab ends at 0. With the new behaviour nothing appears at the tap; on arrival the basic list is sent, then showAdvanceMissionTab and the advance list, and mCurrentTab ends at 1. If unlockAdvanceMissions is false instead, the basic list is sent and the locked dialog follows once, now based on real data. Once missionData is set, a tap on either tab takes the same branches as before.

A wish survives until data arrives or the basic tab is chosen, so if the first load fails, a later successful one still honours it, which seems right since the user never withdrew it. It lives only in the presenter, so a recreated one starts without it; I accept that for such a short wait. Tests should pin down the unlocked and locked arrivals, the completion notice when the pref is unset, cancellation by changeTab(0) before the data comes, and that a second refresh does not try the advance tab again after a refusal.

@@ -45,6 +45,11 @@
      * renders nothing.
      */
     private var missionData: MissionResponse? = null
+    /**
+     * True while the advance tab has been asked for but no mission data is there yet to tell
+     * whether it is unlocked; updateListMission answers the request.
+     */
+    private var advanceTabRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing Bundle falls back to the basic tab.
@@ -67,13 +72,19 @@
 
     /**
      * Any tab other than 0 is treated as the advance tab. When the advance tab is refused,
-     * mCurrentTab is left unchanged, so the next refresh redraws the previous tab.
+     * mCurrentTab is left unchanged, so the next refresh redraws the previous tab. Before any
+     * mission data has arrived the advance tab is neither opened nor refused: the request waits
+     * for the data, and choosing the basic tab drops it.
      */
     override fun changeTab(tab: Int) {
         if (tab == 0) {
+            advanceTabRequested = false
             mCurrentTab = 0
             missionView?.showBasicMissionTab()
             missionView?.updateListMission(createMissionList(missionData?.basicMissions))
+        } else if (missionData == null) {
+            // Locked or not is still unknown, so no dialog is shown yet.
+            advanceTabRequested = true
         } else {
             if (missionData?.unlockAdvanceMissions == true) {
                 // Until the pref is set, the completion notice is shown instead of switching tabs.
@@ -277,13 +288,22 @@
 
     /**
      * Flags must be set before the view reads the data. changeTab is what re-sends the item list
-     * for the current tab.
+     * for the current tab. A waiting advance tab request is answered only after that, so the view
+     * has a list even when the request is refused.
      */
     private fun updateListMission() {
         missionData?.let {
             progressDataListMission(it)
             missionView?.updateInfoMission(it)
+
+            // Read first, because redrawing the basic tab drops the request. When the advance tab
+            // is already the current one, the redraw itself answers it.
+            val openAdvanceTab = advanceTabRequested && mCurrentTab == 0
+            advanceTabRequested = false
             changeTab(mCurrentTab)
+            if (openAdvanceTab) {
+                changeTab(1)
+            }
         }
     }
 
